The service tiles in this adapter act on whatever position a row had when it was last bound. If entries are inserted, removed or moved without a full rebind, tapping a tile can open the wrong service or crash with an index error. The owning fragment also has no way to hand the adapter a fresh list after a refresh; it can only build a new adapter. Taps should always act on the entry the row shows at that moment, and the adapter should accept a replacement list. Titles, destinations and extras should stay exactly as they are today.

Today onBindViewHolder builds a new anonymous OnClickListener for each bind, and that listener closes over the int position passed into the bind. Inside onClick the code reads list.get(position).getUrl(), and later getTitle() and getUrl() again, always through that captured int. The existing comment says this outright: the URL is read at tap time, but through the position captured at bind.

That captured int goes stale whenever RecyclerView shifts rows without rebinding them. Finer-grained notifications such as notifyItemRemoved or notifyItemInserted only move the rows that follow; they do not call onBindViewHolder for them again. Take a list of two entries, "便民热线1" and "办事指南1", both with URLs that do not contain "htt". The second row binds with position 1. If the first entry is removed and notifyItemRemoved(0) is called, the second row moves to the top but its listener still holds 1. A tap then calls list.get(1) on a one-element list and throws IndexOutOfBoundsException. If an entry were inserted instead, the same tap would silently open the neighbour's screen.

The second gap is data replacement. The adapter keeps the list it was given by reference and has no way to swap it. The fragment builds three adapters this way, over list1, list2 and list3, so a refresh must either mutate those lists in place or throw the adapter away. A small setData that takes a new list, holds it by reference the same way the constructor does, and calls notifyDataSetChanged gives the fragment a direct path. Holding by reference rather than copying keeps the constructor's contract unchanged. Code that fills list1 after construction and then notifies keeps working. I do not clear and refill the held list, because that would empty the fragment's own list behind its back.

For the tap, the natural fix is already in RecyclerView: ask the holder for its current adapter position when the tap happens. The listener therefore closes over the holder rather than the int, calls holder.getAdapterPosition(), and looks the entry up from that. In the example above, the moved row answers 0, gets "办事指南1", and opens Banshi, which is what the user sees on the tile. Under the present lines the same tap throws.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed, or after notifyDataSetChanged until the next layout pass. In that window there is no sound entry to open, so the handler returns without doing anything. Today the handler would index the list with a stale number and could crash or open the wrong screen, so returning is strictly better. It matters more once setData exists, because setData calls notifyDataSetChanged.

I also considered rebinding everything on every change, so that the captured position could never go stale. That would mean forbidding the fine-grained notify calls, which is a restriction on callers rather than a fix, and it does nothing for taps that land during a pending layout. Another option is to capture the bean object itself instead of the position. That handles shifts, but after setData a recycled row that has not rebound yet would still open an entry that is no longer in the list. Reading the position at tap time and looking up the current list covers both cases.

While the click path is being rebuilt, I split it into two private pieces. openItem holds the routing: the "htt" check that sends the entry to Fuwu_Web_Details with the extras "title" and "url", and the chain of exact full-title matches that leads to Bianmin_Rexian, Banshi, Zhengfua and Map_lukuang. displayTitle is the one place that drops a title's final character. The same substring currently appears twice, once in the bind and once in the web branch, and the two uses must agree, because the web screen is meant to show the same text as the tile. Having one helper makes that agreement structural.

The routing itself stays as it is. The web branch still passes the trimmed title and the unchanged URL. It now reuses the url it already read instead of calling getUrl a second time, which yields the same value. The native branch still compares the full title, including the trailing character. So "便民热线1" still opens Bianmin_Rexian, and a title such as "便民热线" without the trailing character still does nothing, as the existing comment describes. I move that comment with the chain and keep it accurate. I also keep the note that a title needs at least one character. An empty title still throws from substring exactly as before; this task is about which entry is acted on, not about changing title handling.

A small public getItem(int) sits next to setData. The click handler uses it, and it gives the fragment a way to read an entry by adapter position without reaching into its own list copies. Like the rest of the adapter, it reads the currently held list.

The header comment has to change too. It currently says that each bind sets a tap handler and which screens it opens, but not when the handler looks up its entry. It should say that the handler resolves the row when tapped and that the list can be replaced. The getItemCount comment says the list is kept by reference and not copied. That stays true, but it should mention that setData changes which list is held, so nobody assumes the count follows the list passed to the constructor forever.

A test should pin down three things. First, after removing the first of two entries with notifyItemRemoved and without rebinding, tapping the remaining row starts the activity for that entry and not the neighbour's. Second, after setData with a different list, getItemCount reports the new size and a bound row's tap opens the new list's entry. Third, the web branch still receives the trimmed title under "title" and the exact URL under "url", with "实时路况1" still showing as "实时路况" on the tile.

Callers keep compiling and behave as before. The constructor signature, the nested Holdervview class and its public fields, and the layout and view ids are untouched. The three fragment-built adapters work unchanged and simply gain setData for use when they refresh.

@@ -1,8 +1,10 @@
 /*
  * Renders service tiles from a Fuw_bean list with the same layout and tap routing as Fuwu_Adapter.
  * Each bind loads the icon with Glide, shows the title minus its final character, and sets a tap
- * handler. The handler opens Fuwu_Web_Details for URLs containing "htt"; for other entries it
- * opens one of four native screens chosen by exact title.
+ * handler. The handler looks up the entry the row shows at tap time, so rows that shift without a
+ * rebind, or a list swapped in through setData, still open the right entry. It opens
+ * Fuwu_Web_Details for URLs containing "htt"; for other entries it opens one of four native
+ * screens chosen by exact title.
  */
 package c.com.rongreporter2.fragment.fuwu;
 
@@ -38,6 +40,22 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the entries shown by this adapter and redraws every row. The new list is held by
+     * reference, like the one given to the constructor.
+     */
+    public void setData(List<Fuw_bean.DataBean.ListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry currently held at the given adapter position.
+     */
+    public Fuw_bean.DataBean.ListBean getItem(int position) {
+        return list.get(position);
+    }
+
     @NonNull
     @Override
     public Holdervview onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,57 +64,71 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holdervview holder, int position) {
-        Glide.with(context).load(list.get(position).getIcon()).into(holder.tu);
-        String title = list.get(position).getTitle();
-        // The title needs at least one character; "实时路况1" is displayed as "实时路况".
-        String sub_title = title.substring(0, title.length() - 1);
-        holder.title.setText(sub_title);
+    public void onBindViewHolder(@NonNull final Holdervview holder, int position) {
+        Fuw_bean.DataBean.ListBean item = list.get(position);
+        Glide.with(context).load(item.getIcon()).into(holder.tu);
+        holder.title.setText(displayTitle(item.getTitle()));
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the URL at tap time through the position captured at bind, not the value
-                // seen during binding.
-                String url = list.get(position).getUrl();
-                if (url.indexOf("htt") != -1) {
-                    Intent intent = new Intent(context, Fuwu_Web_Details.class);
-                    String title = list.get(position).getTitle();
-                    String sub_title = title.substring(0, title.length() - 1);
-                    // The web screen gets the trimmed title for display and the URL unchanged.
-                    intent.putExtra("title",sub_title);
-                    intent.putExtra("url", list.get(position).getUrl());
-                    context.startActivity(intent);
-                } else {
-                    // Matching here uses the full title including its last character, so only
-                    // "便民热线1", "办事指南1", "意见建议1" and "实时路况1" open a screen. They lead to
-                    // Bianmin_Rexian, Banshi, Zhengfua and Map_lukuang in that order, and any
-                    // other title does nothing on tap.
-                    String title = list.get(position).getTitle();
-                    if (title.equals("便民热线1")){
-                        Intent intent = new Intent(context, Bianmin_Rexian.class);
-                        context.startActivity(intent);
-                    }else if (title.equals("办事指南1")){
-                        Intent intent = new Intent(context, Banshi.class);
-                        context.startActivity(intent);
-                    }else if(title.equals("意见建议1")){
-                        Intent intent = new Intent(context, Zhengfua.class);
-                        context.startActivity(intent);
-                    }else if (title.equals("实时路况1")){
-                        Intent intent = new Intent(context, Map_lukuang.class);
-                        context.startActivity(intent);
-                    }
-
-
-
+                // Resolves the row's position at tap time, so a row that shifted without being
+                // rebound, or a list replaced through setData, opens the entry it now shows. A row
+                // with no current position (being removed or awaiting layout) does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                openItem(getItem(current));
             }
         });
+    }
 
+    /**
+     * Opens the screen for one entry: Fuwu_Web_Details for URLs containing "htt", otherwise the
+     * native screen whose full title matches, or nothing.
+     */
+    private void openItem(Fuw_bean.DataBean.ListBean item) {
+        String url = item.getUrl();
+        if (url.indexOf("htt") != -1) {
+            Intent intent = new Intent(context, Fuwu_Web_Details.class);
+            // The web screen gets the trimmed title for display and the URL unchanged.
+            intent.putExtra("title", displayTitle(item.getTitle()));
+            intent.putExtra("url", url);
+            context.startActivity(intent);
+            return;
+        }
+        // Matching here uses the full title including its last character, so only
+        // "便民热线1", "办事指南1", "意见建议1" and "实时路况1" open a screen. They lead to
+        // Bianmin_Rexian, Banshi, Zhengfua and Map_lukuang in that order, and any
+        // other title does nothing on tap.
+        String title = item.getTitle();
+        if (title.equals("便民热线1")){
+            Intent intent = new Intent(context, Bianmin_Rexian.class);
+            context.startActivity(intent);
+        }else if (title.equals("办事指南1")){
+            Intent intent = new Intent(context, Banshi.class);
+            context.startActivity(intent);
+        }else if(title.equals("意见建议1")){
+            Intent intent = new Intent(context, Zhengfua.class);
+            context.startActivity(intent);
+        }else if (title.equals("实时路况1")){
+            Intent intent = new Intent(context, Map_lukuang.class);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Drops the final character of a title for display; "实时路况1" is displayed as "实时路况".
+     * The title needs at least one character.
+     */
+    private static String displayTitle(String title) {
+        return title.substring(0, title.length() - 1);
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the held list's size; the list is kept by reference, not copied.
+        // The row count is the held list's size; the list is kept by reference, not copied, and
+        // setData changes which list is held.
         return list.size();
     }
 
